sendEvent only works when levelIDs is null, empty, or holds at least four non-null entries. A shorter list such as two IDs, or one with a null entry, throws an unchecked exception out of sendEvent, and nothing is sent. A diagnostic helper should not fail like that. Missing or null level IDs should be sent as zero, the same way a null or empty list is treated today.

Today sendEvent sets four local level IDs to zero. If levelIDs is non-null and non-empty, it reads indexes 0 to 3 with get and unboxes each into an int. The javadoc promises zeros only for a null or empty list, and the method comment admits that a non-empty list must hold at least four non-null entries. Nothing enforces that. A list with one to three elements makes get throw IndexOutOfBoundsException, and a null element makes the unboxing throw NullPointerException. The catch blocks handle only RemoteException and SecurityException, so either failure escapes sendEvent to the caller. For a method whose other failure paths quietly log and return 0 or -1, that is a sharp edge. Callers that report crashes are the worst place for a diagnostic call to throw.

One option is to catch the two runtime exceptions and return -1, but then the event is dropped for nothing: the caller's IDs are fine as far as they go. Another is to pad the list, which means copying it. The simplest reading of the existing contract is that an absent level counts as zero. So I want a small private helper that takes the list and an index and returns the element, or 0 when the list is null, the index is past its end, or the element there is null. The four locals then get their values from that helper directly, and the isEmpty branch goes away, because an empty list falls out of the same size check. The lookups can no longer throw for these cases, so they can sit before the try. The try still covers the creator id resolution and the service.send call, with the same catch blocks and the same -1 fallback.

Edge cases. With a null list, behaviour does not change: all four IDs are 0. Crash reporting passes null today and is unaffected. With four or more entries, the first four are still used and the rest are ignored, exactly as now. Negative indexes never occur because only 0 to 3 are requested. The javadoc for levelIDs and the comment at the top of sendEvent both have to be rewritten, because they currently describe the four-entry requirement. The sentence about other exceptions propagating stays true for everything else in the method.

Two examples. Calling sendEvent(257, [5, 7], json) with a bound service currently throws IndexOutOfBoundsException at get(2), and no event is created. With the helper, it calls send(257, 5, 7, 0, 0, creatorId, json) and returns the new euid. A list of [1, null, 3, 4] currently fails with NullPointerException while unboxing index 1. It will now send 1, 0, 3, 4. A list of [1, 2, 3, 4, 9] sends 1, 2, 3, 4 before and after.

A test should mock the service and check the four level arguments passed to send for a null list, an empty list, a two-element list, a list with a null element, and a five-element list. It should also confirm that no exception leaves sendEvent in any of these cases.

@@ -205,32 +205,27 @@
      * @param source
      *            the event source.
      * @param levelIDs
-     *            the list of four level IDs. In case of null or empty list zeros will be used.
+     *            the list of up to four level IDs. Missing or null entries are sent as zero,
+     *            and entries after the fourth are ignored.
      * @param genericDataJSON
      *            the JSON to be stored.
      * @return euid on success, 0 if the service is not bound, -1 on failure
      */
     public static long sendEvent(int source, List<Integer> levelIDs, String genericDataJSON) {
-        // A non-empty levelIDs must hold at least four non-null entries, and only the first four
-        // are used. Exceptions other than RemoteException and SecurityException propagate.
+        // Missing or null entries of levelIDs count as 0, and only the first four are used.
+        // Exceptions other than RemoteException and SecurityException propagate.
         Log.d(TAG,"sendEvent()");
         IDiagnosticService service = getDiagnosticService();
         if (service == null) {
             Log.e(TAG, "Diagnostic service is not bound");
             return 0;
         }
-        int levelId0 = 0;
-        int levelId1 = 0;
-        int levelId2 = 0;
-        int levelId3 = 0;
+        int levelId0 = levelIdAt(levelIDs, 0);
+        int levelId1 = levelIdAt(levelIDs, 1);
+        int levelId2 = levelIdAt(levelIDs, 2);
+        int levelId3 = levelIdAt(levelIDs, 3);
 
         try {
-            if (levelIDs != null && !levelIDs.isEmpty()) {
-                levelId0 = levelIDs.get(0);
-                levelId1 = levelIDs.get(1);
-                levelId2 = levelIDs.get(2);
-                levelId3 = levelIDs.get(3);
-            }
             
             // prefer the package name of the context, fall back to this package name
             if (context != null) {
@@ -259,6 +254,23 @@
         return -1;
     }
 
+    /**
+     * Returns the level ID at the given position of the list.
+     *
+     * @param levelIDs
+     *            the list of level IDs, may be null.
+     * @param index
+     *            the position of the level ID.
+     * @return the level ID, or 0 if the list is null, too short or holds null at that position.
+     */
+    private static int levelIdAt(List<Integer> levelIDs, int index) {
+        if (levelIDs == null || index >= levelIDs.size()) {
+            return 0;
+        }
+        Integer levelId = levelIDs.get(index);
+        return levelId == null ? 0 : levelId.intValue();
+    }
+
     
 
     /**
